The game tests each check one event at a time: a single swing, a single forced home run, one lost game with no player runs, a quit, a pause in mid-pitch. The rules between turns are never pinned down. Nothing checks that the player keeps batting one out short of the limit, that several home runs add up, that a game is lost after both sides score, that a game opened after quitting starts from zero, or that a pause in the ready state stops the computer pitcher. A change that broke any of these would pass the suite unnoticed.

The suite drives a real game through the emulated screens. Results are forced with score(game, homeRuns, outs), and checks read private fields such as isBattingTurn, outs, backBuffer and pitchersImage, plus the scoreboard slots homeRuns, awayRuns, score and inning. Every existing test looks at one moment. battingHalf swings once and forces the rest of the half in one call. pitchingHalf forces one away home run. The game-over test has the computer hit one home run against none. The quit and pause tests each look at a single transition. What happens around the boundaries between turns is never asserted.

The first gap is the out limit. battingHalf forces MAX_OUTS - outs outs in one go and checks that isBattingTurn is false afterwards. That proves the half ends at the limit. It does not prove the half still goes on one out earlier. An off-by-one in the comparison against MAX_OUTS would end the half at MAX_OUTS - 1 outs and still pass, because the test never stops just short. I want a test that forces MAX_OUTS - 1 outs and asserts the player is still batting. Both the scoreboard's inning slot and the game's outs field should read MAX_OUTS - 1. The battingHalf comment says the inning slot carries the out count, so this reading is grounded in the file.

While sitting at that boundary, I also force one home run with score(game, 1, 0). A home run is not an out, so the half must continue, homeRuns must become 1 and the out count must stay at MAX_OUTS - 1. Then score(game, 0, 1) gives the last out and isBattingTurn must turn false. For example, with MAX_OUTS at ten as the comment suggests, nine outs leave the player batting and the tenth ends the half. Today only the ten-at-once case is covered.

The second gap is how home runs accumulate. battingHalf checks that a single home run shows "HOME RUN! 4xx ft!" and that the score equals those three digits. That allows a score that is simply overwritten by the last distance rather than summed. Forcing two home runs and asserting homeRuns == 2 closes that gap. The score must then lie between 800 and 898, twice the 400 to 449 range the existing regex allows. With outs still at 0, the inning slot and the outs field must both read 0. If the score were overwritten, the total would fall in 400 to 449 and the new check would fail. I take the sum as the probable scoring rule, since a single home run's score equals its distance.

The third gap is the pitcher's view. pitchingHalf checks that backBuffer is pitchersImage after its own forced ten outs. The batting half that really plays a swing and a no-swing pitch before the forced outs never checks the buffer. Adding assertSame there costs two lines, and it pins the view switch to the path where the half ends mid-play rather than from a fresh game.

In pitchingHalf, the last forced home run is checked against awayRuns and homeRuns only. A home run on the computer's side should not count as an out against it either. A one-line assertFalse on isBattingTurn after that home run shows the computer is still batting. This is the mirror of the batting-side check above.

The fourth gap is game end. The only game-over test has the computer win 1 to 0. That tells nothing about a comparison between two nonzero totals, or about what a tie mid-half does. I sharpen that test by asserting awayRuns is 1 and homeRuns is 0 right before the "YOU LOSE!" message, so the message is tied to a known score. I also add a game where the player ends the half with one home run. The computer then ties with score(game, 1, 0), and the game must go on: awayRuns is 1 and isBattingTurn stays false. The test then waits for READY, throws the next pitch with key 5 as the existing test does, and forces one more home run plus MAX_OUTS outs. That must give awayRuns 2, homeRuns 1, "YOU LOSE!", then "GAME OVER", then the menu.

I chose the 2 to 1 loss rather than a win because the file already shows the exact losing texts. A winning message would have to be guessed. Waiting for READY before the second key press follows pitchingHalf, which throws each pitch only from the ready state.

The fifth gap is state carried across games. The quit test quits, opens a new game and waits for a pitch, but the first game had scored nothing. A new game that reused the old scoreboard would still pass. A separate test forces one home run and one out first and checks they show as homeRuns 1 and inning 1. It then waits for a pitch, quits, and opens a new game. On the new game it asserts isBattingTurn is true and that homeRuns, awayRuns, score, the inning slot and outs are all 0, and then that the computer pitches within 6000 ms as before. After the forced results the wait for PITCH uses 15000 ms, the same bound battingHalf uses after a result box. This is a new test, so the original quit test keeps its own untouched timing.

The sixth gap is pause in the ready state. The existing pause test pauses mid-pitch and watches the ball's frame index. The computer pitcher's own timer in READY is never exercised under pause. battingHalf lets the pitch arrive up to 6000 ms after ready. So a test that waits for READY, pauses, sleeps 6000 ms and still finds READY shows the timer is really held; an unpaused game would have pitched by then. After resume the pitch must come by itself within 6000 ms. I do not assert a minimum delay after resume, because the timer might count from the original ready moment rather than from the resume.

With two tests now ending at the menu, the class comment's phrase "the game-over test has already returned to the menu" becomes wrong. The @After method's guard on current() instanceof HomeRunCanvas already covers both, so only the comment needs mending. I also extend it to say which boundaries the suite now pins down.

Some behaviour I rely on is probable rather than certain. I assume score forces results and closes the result boxes itself, as it seems to in the existing tests where it runs MAX_OUTS outs in one call. I assume a home run does not reset the out count. I assume newGame gives a game whose private fields start fresh. If the real rule differs in any of these, the new tests will say so, and that is the point of adding them.

No existing assertion is dropped or loosened. The original quit test, battingHalf's timings and pitchingHalf's loop stay as they are. The new tests reuse only EmulatorHost helpers and constants the file already calls: score, scoreboard, get, state, message, press, menu, newGame, pause, resume, waitUntil, MAX_OUTS and the STATE_ constants. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Plays whole halves end to end through the emulated screens, opening a fresh game from the menu
  * before each test. After each test the game is quit only if its canvas is still showing, since
- * the game-over test has already returned to the menu. Turns are driven by canvas key presses and
- * soft keys, results are forced through EmulatorHost.score, and checks poll the private state and
- * scoreboard fields.
+ * the game-over tests have already returned to the menu. Turns are driven by canvas key presses
+ * and soft keys, results are forced through EmulatorHost.score, and checks poll the private state
+ * and scoreboard fields. Besides single turns, the tests pin the boundaries between turns: the
+ * last out before a half ends, home runs adding up, a lost game after runs on both sides, a new
+ * game starting from zero and a pause holding the computer pitcher.
  */
 package midp.homerunderby;
 
@@ -88,6 +90,44 @@
         // OK on the tenth out ends the half
         score(game, 0, HomeRunCanvas.MAX_OUTS - outs);
         assertFalse((Boolean)get(game, "isBattingTurn"));
+        // the pitcher's view takes over the back buffer once the half changes
+        assertSame(get(game, "pitchersImage"), get(game, "backBuffer"));
+    }
+
+    @Test
+    public void lastOutBeforeMaxKeepsTheBattingHalf() throws Exception
+    {
+        // One out short of MAX_OUTS the player still bats, and both the scoreboard's inning slot
+        // and the game's own count show every out so far.
+        score(game, 0, HomeRunCanvas.MAX_OUTS - 1);
+        assertTrue((Boolean)get(game, "isBattingTurn"));
+        assertEquals(HomeRunCanvas.MAX_OUTS - 1, scoreboard(game, "inning"));
+        assertEquals(HomeRunCanvas.MAX_OUTS - 1, get(game, "outs"));
+        assertEquals(0, scoreboard(game, "homeRuns"));
+
+        // a home run at that point adds a run but no out, so the half still goes on
+        score(game, 1, 0);
+        assertTrue((Boolean)get(game, "isBattingTurn"));
+        assertEquals(1, scoreboard(game, "homeRuns"));
+        assertEquals(HomeRunCanvas.MAX_OUTS - 1, scoreboard(game, "inning"));
+
+        // the next out is the last one
+        score(game, 0, 1);
+        assertFalse((Boolean)get(game, "isBattingTurn"));
+    }
+
+    @Test
+    public void homeRunsAddUpTheirDistances() throws Exception
+    {
+        // Each home run flies 400 to 449 feet and the score is the sum of the distances, so two
+        // of them must total between 800 and 898.
+        score(game, 2, 0);
+        assertTrue((Boolean)get(game, "isBattingTurn"));
+        assertEquals(2, scoreboard(game, "homeRuns"));
+        int total = scoreboard(game, "score");
+        assertTrue(String.valueOf(total), total >= 800 && total <= 898);
+        assertEquals(0, scoreboard(game, "inning"));
+        assertEquals(0, get(game, "outs"));
     }
 
     @Test
@@ -136,6 +176,8 @@
         score(game, 1, 0);
         assertEquals(away + 1, scoreboard(game, "awayRuns"));
         assertEquals(0, scoreboard(game, "homeRuns"));
+        // a home run is no out, so the computer keeps batting
+        assertFalse((Boolean)get(game, "isBattingTurn"));
     }
 
     @Test
@@ -146,6 +188,8 @@
         // the game lost.
         game.keyPressed(Canvas.KEY_NUM5);
         score(game, 1, HomeRunCanvas.MAX_OUTS);
+        assertEquals(1, scoreboard(game, "awayRuns"));
+        assertEquals(0, scoreboard(game, "homeRuns"));
         assertEquals("YOU LOSE!", message(game));
         press("OK");
         assertEquals("GAME OVER", message(game));
@@ -154,12 +198,61 @@
     }
 
     @Test
+    public void gameLostByOneAfterBothSidesScore() throws Exception
+    {
+        // The player's half ends with one home run, so the computer needs two to win.
+        score(game, 1, HomeRunCanvas.MAX_OUTS);
+        assertFalse((Boolean)get(game, "isBattingTurn"));
+        assertEquals(1, scoreboard(game, "homeRuns"));
+
+        // Its first home run only ties the game, which goes on with the next pitch.
+        game.keyPressed(Canvas.KEY_NUM5);
+        score(game, 1, 0);
+        assertEquals(1, scoreboard(game, "awayRuns"));
+        assertFalse((Boolean)get(game, "isBattingTurn"));
+        waitUntil(() -> state(game) == HomeRunCanvas.STATE_READY, 15000);
+
+        // a second one followed by the last outs ends the game lost
+        game.keyPressed(Canvas.KEY_NUM5);
+        score(game, 1, HomeRunCanvas.MAX_OUTS);
+        assertEquals(2, scoreboard(game, "awayRuns"));
+        assertEquals(1, scoreboard(game, "homeRuns"));
+        assertEquals("YOU LOSE!", message(game));
+        press("OK");
+        assertEquals("GAME OVER", message(game));
+        press("OK");
+        menu();
+    }
+
+    @Test
     public void quitReturnsToMenuAndANewGamePlays() throws Exception
     {
         waitUntil(() -> state(game) == HomeRunCanvas.STATE_PITCH, 6000);
         press("QUIT");
         menu();
         game = newGame();
+        waitUntil(() -> state(game) == HomeRunCanvas.STATE_PITCH, 6000);
+    }
+
+    @Test
+    public void quitAfterScoringStartsTheNewGameFromZero() throws Exception
+    {
+        // one home run and one out leave the scoreboard and the game's count away from zero
+        score(game, 1, 1);
+        assertEquals(1, scoreboard(game, "homeRuns"));
+        assertEquals(1, scoreboard(game, "inning"));
+        waitUntil(() -> state(game) == HomeRunCanvas.STATE_PITCH, 15000);
+        press("QUIT");
+        menu();
+
+        // the game opened next starts batting with nothing carried over
+        game = newGame();
+        assertTrue((Boolean)get(game, "isBattingTurn"));
+        assertEquals(0, scoreboard(game, "homeRuns"));
+        assertEquals(0, scoreboard(game, "awayRuns"));
+        assertEquals(0, scoreboard(game, "score"));
+        assertEquals(0, scoreboard(game, "inning"));
+        assertEquals(0, get(game, "outs"));
         waitUntil(() -> state(game) == HomeRunCanvas.STATE_PITCH, 6000);
     }
 
@@ -178,4 +271,19 @@
         resume();
         waitUntil(() -> ball.getFrameIndex() != frame || state(game) != HomeRunCanvas.STATE_PITCH, 1000);
     }
+
+    @Test
+    public void pauseInReadyHoldsTheComputerPitcher() throws Exception
+    {
+        // The computer pitcher delivers within 6000 ms of the ready state; paused for that long,
+        // it must not deliver at all.
+        waitUntil(() -> state(game) == HomeRunCanvas.STATE_READY, 6000);
+        pause();
+        Thread.sleep(6000);
+        assertEquals(HomeRunCanvas.STATE_READY, state(game));
+        assertTrue((Boolean)get(game, "isBattingTurn"));
+        resume();
+        // once resumed the pitch comes by itself again
+        waitUntil(() -> state(game) == HomeRunCanvas.STATE_PITCH, 6000);
+    }
 }
